A drag on the dashboard cannot be abandoned cleanly. When the system cancels the touch gesture mid-drag, the cancel event is swallowed and nothing happens. The shadow stays where it is, the highlighted cell stays lit, and the delayed tab switch or copy can still fire. Detaching the layout has the same problem, because its hook does nothing. A release that finds no widget view to return to also leaves the shadow on screen.

A cancelled or interrupted drag should commit nothing. The widget should go back to its stored cell, or simply reappear when the layout leaves the window. Nothing should stay posted or running afterwards.

Today onDragTouch routes only three actions. ACTION_OUTSIDE and ACTION_UP go to drop, and ACTION_MOVE computes a delta and moves the shadow. Its own comment says any other action is consumed without effect. On Android a parent or the window can take a gesture away and deliver ACTION_CANCEL, and that is exactly the case that ends up consumed without effect. After a cancel no further up arrives, so drop never runs. The layout keeps disallowing intercept, the dragged widget's id stays set, and the shadow stays visible at its last translation. Whatever delayed callback was posted on the layout's animationGuard still fires later.

The timers matter most. The comment on drop says the order there is deliberate: touch interception is restored and both timers, tabSwitchRunnable and hoverRunnable, are removed first, so no tab switch or extraction fires after release. A cancel skips all of that. A finger that was hovering over the tabs when the gesture was stolen can still switch the tab afterwards, or extract a copy of the widget, with nobody touching the screen.

onDetach is an empty method. The layout calls it, so there is already a lifecycle point where the controller is told to let go. Nothing uses it, so a layout that leaves the window mid-drag keeps the same callbacks posted and any auto-scroll animator running against its scroll view.

drop has a smaller hole of the same kind. Its first lines restore intercept and then return at once when the dragged widget no longer resolves. That return comes before the timer removal, so the one thing drop promises to do first is skipped in exactly that case.

There is a similar gap in the branch where the grid has no place and activeGridPosition is -1. That branch selects the widget's own tab if it differs and looks up the view. It hides the view and calls animateBackTo only when the view exists. With no view, nothing hides the shadow or clears the id, so the drag lingers after the finger is up.

I want a cancel to mean "commit nothing". The alternative the code itself suggests is to treat ACTION_CANCEL like ACTION_OUTSIDE and fall through to drop, but that is wrong. drop first runs handleDropOutside, and a shadow above the top edge then removes the widget or copies it onto the tabs. drop can also commit the widget to the last accepted cell through activeGridPosition. A gesture the user never finished should neither delete nor move anything. So a cancel ignores activeGridPosition and returns the widget to the cell it still stores, the same outcome drop reaches when there is no place and no earlier accepted cell.

To share that outcome instead of copying it, I move the body of the activeGridPosition == -1 branch into its own method, returnToOrigin. drop then calls it from that branch. The method keeps the tab check exactly as it is: selectTab(tabId, true) only when the current tab differs and the stored tab is not -1. It then hides the view and calls animateBackTo. I add the missing else: when there is no view, the shadow is hidden and the drag state is reset immediately. A drop that ends in that branch therefore no longer leaves a stale shadow either.

The timer cleanup gets the same treatment as a small helper. It removes both runnables from animationGuard, clears tabSwitchPending and also zeroes tabSwitchTime. drop calls it right after restoring intercept, before the null check, which makes the "both timers are removed first" comment true in every path. Zeroing tabSwitchTime in drop is new but harmless, because that field only gates scheduling during moves, and startDrag clears it again anyway.

The cancel itself is one method with an animate flag. It always removes the timers and stops auto-scroll and the scale animation, even when no drag is active. This matters on detach, where a scale animation from an earlier drop may still be running. If there is no shadow or draggedWidgetId is already -1, it stops there. That avoids hiding a shadow that is still in its settle animation after a normal drop. Otherwise it clears the highlight and captures the widget. With animate true and a resolvable widget it uses returnToOrigin. With animate false, or when the widget no longer resolves, it uses endDrag, which the layout already uses to end a drag abruptly and which as I read it shows the view and hides the shadow. After that it calls resetDragState to release intercept and settle the row count. In both cases it reports notifyWidgetEditEnd for a widget it actually had, matching what drop reports after its return branch.

onDragTouch gains an ACTION_CANCEL case calling the animated variant, and its comment now says what a cancel does. onDetach calls the non-animated variant, since animating a shadow on a layout that is leaving the window is pointless.

Consider one example. A widget stored in tab 2 is dragged while tab 0 is shown. The shadow hovered the tabs long enough to schedule tabSwitchRunnable, and activeGridPosition is 19, row 2 column 3. Then the gesture is cancelled. Today nothing happens at the cancel; the scheduled switch still runs later and the shadow stays put. With the change, tabSwitchRunnable is removed and the cell is cleared. Tab 2 is selected again and the shadow expands back onto the widget's stored position; cell 19 is not used. The same drag released with ACTION_UP instead behaves exactly as before, committing to 19 through the existing else branch.

Now a second case. The layout is detached while a drag is active, and hoverRunnable is pending because the shadow sits above the top edge on the left half. Today the runnable survives and may extract a copy into a detached layout. With the change it is removed, the view is made visible and the shadow hidden without animation, and draggedWidgetId becomes -1, so isDragging, which the layout consults, reports false.

Some edge cases remain. A cancel after onHoverTimeout has swapped in a copy returns the copy, which is what drop's return branch would do with that id too. A cancel arriving when no drag runs only stops leftover timers and animators. Whether the layout's own running transition, such as the lift started in startDrag, is cancelled on detach still has to be checked. If it is not, its listener may apply its row count after ours. The animated path probably does not have this problem, since setTransition likely replaces the running transition.

Tests should pin down the following. After ACTION_CANCEL mid-drag, isDragging is false once the return starts, neither runnable runs, and the widget keeps its stored x and y even with a non-negative activeGridPosition. onDetach during a drag leaves the widget's view visible and the shadow gone. onDetach and a cancel while idle change nothing visible. A release in the no-place branch with a missing view now hides the shadow and clears the id.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Consumes every event once the shadow exists; ACTION_OUTSIDE is treated like a release, and
-     * any other action is consumed without effect.
+     * Consumes every event once the shadow exists; ACTION_OUTSIDE is treated like a release,
+     * ACTION_CANCEL abandons the drag and returns the widget to its stored cell, and any other
+     * action is consumed without effect.
      */
     public boolean onDragTouch(MotionEvent motionEvent) {
         if (dragView == null) {
@@ -236,6 +237,10 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 drop();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing: no move, copy or removal.
+                cancelDrag(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: touchX 100 and event x 112 give dx 12, and touchX becomes 112 for the
@@ -747,6 +752,7 @@
      */
     private void drop() {
         layout.setDisallowIntercept(false);
+        cancelPendingTimers();
 
         Widget draggedWidget = layout.getWidgetById(draggedWidgetId);
         if (draggedWidget == null) {
@@ -759,11 +765,6 @@
         ScrollView svWidgetCanvas = layout.getScrollView();
 
         GridDrawable gridDrawable = layout.getGridBackground();
-
-        WeakHandler handler = layout.animationGuard;
-        handler.removeCallbacks(tabSwitchRunnable);
-        handler.removeCallbacks(hoverRunnable);
-        tabSwitchPending = false;
 
         gridDrawable.disableActive();
 
@@ -836,18 +837,7 @@
                 layout.getDashboardListener().onWidgetMoved(draggedWidget);
             }
         } else if (activeGridPosition == -1) {
-            tabId = draggedWidget.getTabId();
-            final int currentTabId = layout.getTabId();
-
-            if (currentTabId != tabId && tabId != -1) {
-                layout.selectTab(tabId, true);
-            }
-
-            View view = layout.findViewByWidgetId(draggedWidgetId);
-            if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-                animateBackTo(view);
-            }
+            returnToOrigin(draggedWidget);
         } else {
             final int maxHorizontalPos = 8;
 
@@ -992,6 +982,41 @@
         }
 
         resetDragState();
+    }
+
+    /**
+     * Selects the widget's own tab if another one is shown and expands the shadow back onto the
+     * widget's stored cell. Without a view to return to, the shadow is hidden and the drag state
+     * reset at once, so no stale shadow or id outlives the gesture.
+     */
+    private void returnToOrigin(Widget draggedWidget) {
+        int tabId = draggedWidget.getTabId();
+        final int currentTabId = layout.getTabId();
+
+        if (currentTabId != tabId && tabId != -1) {
+            layout.selectTab(tabId, true);
+        }
+
+        View view = layout.findViewByWidgetId(draggedWidgetId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+            animateBackTo(view);
+        } else {
+            hideDragView();
+            resetDragState();
+        }
+    }
+
+    /**
+     * Removes the delayed tab-switch and hover callbacks and clears their flags, so neither a tab
+     * switch nor an extraction can fire once the gesture is over.
+     */
+    private void cancelPendingTimers() {
+        WeakHandler handler = layout.animationGuard;
+        handler.removeCallbacks(tabSwitchRunnable);
+        handler.removeCallbacks(hoverRunnable);
+        tabSwitchPending = false;
+        tabSwitchTime = 0;
     }
 
     /**
@@ -1132,7 +1157,42 @@
         };
     }
 
+    /**
+     * Abandons the current drag without committing it: the last accepted cell is ignored and the
+     * widget keeps its stored position. Timers, auto-scroll and scaling are always stopped, even
+     * when idle. With animate the shadow expands back onto the widget; without it the view is
+     * shown and the shadow hidden at once.
+     */
+    void cancelDrag(boolean animate) {
+        cancelPendingTimers();
+        cancelAutoScroll();
+        cancelScale();
+
+        if (dragView == null || draggedWidgetId == -1) {
+            return;
+        }
+
+        layout.getGridBackground().disableActive();
+
+        Widget draggedWidget = layout.getWidgetById(draggedWidgetId);
+        if (draggedWidget == null || !animate) {
+            endDrag();
+            resetDragState();
+        } else {
+            returnToOrigin(draggedWidget);
+        }
+
+        if (draggedWidget != null) {
+            layout.notifyWidgetEditEnd(draggedWidget);
+        }
+    }
+
+    /**
+     * A layout leaving the window keeps nothing posted or running; a drag in progress is
+     * abandoned without animation.
+     */
     public void onDetach() {
+        cancelDrag(false);
     }
 
     /**
